The personal center screen reads the stored school, class, phone and user name only once, when it is created. When the user taps the school or class row and saves a new value on the editing screen, then comes back, the old value is still shown. It only updates after leaving the screen and opening it again, so the edit looks as if it failed. The screen should show the current stored profile every time it comes back to the front. The phone row, bind hint and user-name row should also match the current values.

Today all of the profile display happens at the end of initViews, which onCreate calls once. That block reads "username", "userschool", "userclass" and "userphone" through Utils.sharePreGet and pushes them into tv_school, tv_class, tv_phone and tv_user_name. It also sets up the phone row and the optional user-name row. The comment above that block already admits the weakness: edits saved by ModifySchoolOrClassActivity show only when this activity is created again.

The cause is plain lifecycle. The item_school and item_class cases in onClick start ModifySchoolOrClassActivity without finishing this screen. When the user returns, this instance is most likely resumed rather than recreated. So onCreate does not run again and nothing reads the preferences. The new value sits in storage while the old one stays on screen.

Take an example. The stored school is "No.1 School". The user taps the school row, saves "No.2 School" on the editing screen and presses back. Under the present lines tv_school still reads "No.1 School", because the only call that sets it ran before the editing screen opened. Under the new lines onResume runs on return and reads "userschool" again, so tv_school reads "No.2 School".

The fix I want is to move the reading and display out of the one-time setup into its own method, showUserInfo, and call it from onResume. onResume runs after onCreate and onStart on first launch, so the first display is built from the same preferences and the same rules as before. It also runs every time the screen comes back from ModifySchoolOrClassActivity or any other screen. initViews keeps only its job of finding views and wiring listeners.

Another way would be startActivityForResult with a refresh in onActivityResult. That would tie this screen to a result protocol the editing screen does not offer today, and I would have to change that other screen as well. It would also miss changes made on some other path. Reading again in onResume needs nothing from the other screen and covers every way back. The cost is four small preference reads per resume, which is negligible.

A move to onResume is not enough on its own. The current display code was written to run once, on views in their layout state. It only ever switches things on. The else branch makes tv_bind and iv_forward VISIBLE, and the user-name branch makes item_user_name and view_diver VISIBLE. Nothing ever hides them again. If the method runs repeatedly, a row shown on one pass would stay shown on later passes even when the stored values no longer call for it. So each row has to be brought in line with the values both ways.

For hiding I add a small helper, hideIfVisible, that sets a view to GONE only if it is currently VISIBLE. I do not want to force a visibility on the first pass. The layout decides how these rows look before any code touches them. The code only ever sets them to VISIBLE, so they are probably hidden by default in the layout. A helper that acts only on views an earlier pass made visible leaves the first display exactly as it looks today. Later passes can still undo what an earlier pass did.

In the phone branch, a stored phone now also hides tv_bind and iv_forward if they are showing. A phone bound since the last visit then clears the bind hint and arrow along with disabling the row. Without a phone the branch behaves as before: the hint and arrow appear and item_phone stays enabled. I deliberately do not blank tv_phone when the phone goes missing. Clearing text would change the first display whenever the layout has default text there. Nothing on this screen removes a phone anyway.

For the user-name row I hide item_user_name and view_diver first. Then the unchanged condition shows them again while both values exist and differ. Hiding and reshowing in the same pass on the main thread does not reach the screen as a flicker, since the row only changes after the method returns. Keeping the original nested condition untouched means the rule itself cannot drift. A second example: user name "reader1" and a stored phone give the row as before. If the stored user name later equals the stored phone, the present code would keep the stale row on a second pass. The new code hides it.

School and class keep their present rule. A non-null value is written into the text view and a null value leaves whatever is shown. On refresh, a school that disappears from storage therefore keeps the last shown text instead of jumping back to the layout default. I think that is the less surprising result, and it matches what the first pass already does.

Some things stay exactly as they are. The password dialog, its handler, the logout request, the back handling through isBackEnable, and onKeyDown are untouched. The preference keys are the same, so nothing stored or sent to the server changes. MyselfFragment starts this activity with a plain Intent, and that still works the same. Only the moment the profile is read moves.

One interaction worth checking: after a successful password change, the timer opens LoginActivity and finishes this screen. The DialogFragment is part of this activity and probably does not pause it, so showing or dismissing the dialog does not trigger a refresh. Even if the screen were resumed during the 1.5 second wait, showUserInfo only reads preferences and sets views. It does not touch isBackEnable or the enabled state of item_modify_psw and btn_loginOut, so the lockout stays.

Comments need mending. The note in initViews saying preferences are read only there becomes false, so that text goes away. The new method carries a comment saying it runs on every return to the front. The phone and user-name comments gain a sentence about undoing an earlier pass. I put a short line above the school and class cases in onClick saying where the saved value shows up. I also extend the file header to say the profile is read again whenever the screen returns.

A test should pin down four things. First, the values shown after a fresh launch are unchanged. Second, after returning from ModifySchoolOrClassActivity with a new "userschool" or "userclass" in storage, tv_school or tv_class shows the new value without recreating the activity. Third, a phone stored between visits disables item_phone and hides a previously shown tv_bind and iv_forward. Fourth, the user-name row and divider appear or disappear across resumes as the condition on username and userphone flips.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored profile (school, class, phone, user name) and offers school and class editing,
+ * Shows the stored profile (school, class, phone, user name), read again whenever the screen
+ * returns to the front, and offers school and class editing,
  * a password-change dialog and logout. Logout and a successful password change both remove the
  * stored "psw" and move to LoginActivity. After a password change the screen locks its controls
  * and back navigation, then switches after 1.5 seconds. Back while enabled returns to
@@ -55,6 +56,14 @@
 		setContentView(R.layout.activity_personal_center);
 		isBackEnable=true;
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The profile is read every time the screen comes to the front, so values saved by
+		// ModifySchoolOrClassActivity show as soon as the user returns here.
+		showUserInfo();
 	}
 
 	private void initViews() {
@@ -80,8 +89,15 @@
 		item_class.setOnClickListener(this);
 		item_phone.setOnClickListener(this);
 		btn_loginOut.setOnClickListener(this);
-		// Preferences are read only here. Edits saved by ModifySchoolOrClassActivity therefore
-		// show only when this activity is created again.
+	}
+
+	/**
+	 * Reads the stored profile and brings every row in line with it. Called from onResume, so it
+	 * runs on first display and again on each return to this screen. A missing school or class
+	 * keeps the text already shown; the phone and user-name rows are switched both ways.
+	 */
+	private void showUserInfo() {
+		// Preferences are read on every call, so edits made on other screens are picked up.
 		String username=Utils.sharePreGet(getApplicationContext(), "username");
 		String userschool=Utils.sharePreGet(getApplicationContext(), "userschool");
 		String userclass=Utils.sharePreGet(getApplicationContext(), "userclass");
@@ -94,10 +110,13 @@
 		if (userclass!=null) {
 			tv_class.setText(userclass);
 		}
-		// With a stored phone, the row shows it and is disabled. Without one, the bind hint and
-		// arrow appear and the row stays clickable.
+		// With a stored phone, the row shows it and is disabled, and a bind hint and arrow shown
+		// by an earlier pass are hidden again. Without one, the bind hint and arrow appear and the
+		// row stays clickable.
 		if (userphone!=null) {
 			tv_phone.setText(userphone);
+			hideIfVisible(tv_bind);
+			hideIfVisible(iv_forward);
 			item_phone.setEnabled(false);
 		}else {
 			tv_bind.setVisibility(View.VISIBLE);
@@ -105,7 +124,10 @@
 			item_phone.setEnabled(true);
 		}
 		// The user-name row appears only when both values exist and differ, for example user name
-		// "reader1" with a stored phone.
+		// "reader1" with a stored phone. A row shown by an earlier pass is hidden first, so it
+		// disappears once that stops holding and is shown again just below while it holds.
+		hideIfVisible(item_user_name);
+		hideIfVisible(view_diver);
 		if (null!=username&&null!=userphone) {
 			if (!username.equals(userphone)) {
 				tv_user_name.setText(username);
@@ -114,6 +136,16 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Hides a view that an earlier pass of showUserInfo made visible. A view still in its layout
+	 * state is left untouched, so the first display looks exactly as before.
+	 */
+	private void hideIfVisible(View view) {
+		if (view.getVisibility()==View.VISIBLE) {
+			view.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -135,6 +167,8 @@
 				finish();
 			}	
 			break;
+		// A school or class saved on the editing screen shows on return, when onResume reads the
+		// profile again.
 		case R.id.item_school:
 			startActivity(new Intent(PersonalCenterActivity.this, ModifySchoolOrClassActivity.class).putExtra("title", "学校"));
 			break;
